The rule for "is the cast player's VR API in play right now" is written out twice, in different shapes, once for reads and once for runOnActivePlayer. The two versions test the same three conditions in a different order, so they can easily drift apart. The decision should live in one place, so reads and active-player writes always agree on which player counts. Behaviour must stay exactly as it is.

Today activePlayer() gets the remote player, then tests in one condition that castManager is non-null, that isCastSupported() is true and that cast.vrApi is non-null. Only then does it return the cast API, and otherwise it returns localPlayer.vrApi. runOnActivePlayer makes the same decision through a different route. It starts with a null local, nests a vrApi check, then a session-and-support check that assigns the local, then a null check on that local before invoking the block. After that it always invokes the block on the local API. It is the same predicate written twice, and the second copy needs a comment just to explain why playerVrApi can still be null. If someone later changes what "casting is supported" means, for example by adding a condition, they must remember to change both copies. Otherwise getters and active-player setters would disagree about which player is current.

I want one private helper that returns the cast player's VR API when a cast player exists, its vrApi is non-null, castManager is non-null and isCastSupported() is true, and null in every other case. activePlayer() then returns that value or falls back to localPlayer.vrApi. runOnActivePlayer invokes the block on it when it is non-null and then always on the local API. I am not folding runOnPlayers into this. It deliberately ignores cast support, and the setStereo, setYaw, setPitch, setListener and setRenderer setters depend on that. Merging it with a support flag would hide the difference rather than clarify it. I also keep activePlayer and runOnActivePlayer as separate public methods, because they have different jobs: one picks a single player, the other fans out with a guaranteed local call.

The helper checks vrApi before asking the session whether casting is supported, as runOnActivePlayer does now. activePlayer used to ask isCastSupported() first, so with a null cast vrApi it no longer calls isCastSupported(). That call is probably a plain state read, and the result is the same either way: the local API. The local variable keeps the app.cast.CastSessionListener type the existing code already assigns castManager to, so that compiles exactly as it does now.

Take a cast player whose vrApi is non-null and a castManager that reports support. Before and after, activePlayer() returns the cast API, and setOrientation(e) calls setOrientation(e) on the cast API first and then on the local API. If isCastSupported() returns false, both versions return localPlayer.vrApi from activePlayer(), and setTrackingEnabled(true) reaches only the local API. With no remote player at all, everything goes to the local API, as before.

Nothing outside these two methods needs to change. The constructor used by PlaybackController and every public signature stay the same, and the class comment still describes the behaviour correctly. A test should cover the four cases: no cast player, cast player with null vrApi, null castManager or unsupported casting, and supported casting. For each it should assert which API activePlayer() returns and which APIs, in what order, receive a runOnActivePlayer block.

@@ -33,38 +33,27 @@
         this.castManager = castAvailability;
     }
 
+    // The cast player's VR API if it exists and casting is supported, otherwise null.
+    private player.vr.VrControl supportedCastApi() {
+        app.player2.CastPlayer2 cast = this.remotePlayer;
+        if (cast == null || cast.vrApi == null) {
+            return null;
+        }
+        app.cast.CastSessionListener castSession = this.castManager;
+        return castSession != null && castSession.isCastSupported() ? cast.vrApi : null;
+    }
+
     // The cast player's VR API while casting is supported, otherwise the local one.
     public final player.vr.VrControl activePlayer() {
-        app.player2.CastPlayer2 cast = this.remotePlayer;
-        if (cast != null) {
-            app.cast.CastSessionListener castSession = this.castManager;
-            // All three conditions must hold; if casting is unsupported or the cast player has no
-            // VR API, the reads fall back to the local player.
-            if (castSession != null && castSession.isCastSupported() && cast.vrApi != null) {
-                return cast.vrApi;
-            }
-        }
-        return this.localPlayer.vrApi;
+        player.vr.VrControl castVr = supportedCastApi();
+        return castVr != null ? castVr : this.localPlayer.vrApi;
     }
 
     // Runs the action on the cast player's VR API while casting is supported, and always on the local one.
     public final void runOnActivePlayer(Function1<? super player.vr.VrControl, Unit> block) {
-        player.vr.VrControl playerVrApi;
-        playerVrApi = null;
-        app.player2.CastPlayer2 cast = this.remotePlayer;
-        if (cast != null) {
-            player.vr.VrControl castVr = cast.vrApi;
-            if (castVr != null) {
-                app.cast.CastSessionListener castSession = this.castManager;
-                if (castSession != null && castSession.isCastSupported()) {
-                    playerVrApi = castVr;
-                }
-                // playerVrApi stays null unless casting is supported, so an unsupported cast
-                // session skips the cast call but still reaches the local call below.
-                if (playerVrApi != null) {
-                    block.invoke(playerVrApi);
-                }
-            }
+        player.vr.VrControl castVr = supportedCastApi();
+        if (castVr != null) {
+            block.invoke(castVr);
         }
         // Runs even after the cast call, so while casting is supported the block is invoked twice,
         // cast first and local second.
